The test driver claims to run the app as a device would, but it only ever piles screens up. Starting a new screen leaves the old one resumed, and a screen the app finishes by itself stays open. Nothing lets a test press Back and land on the screen beneath. Tests therefore cannot check what a user sees when returning to an earlier screen, and several screens can be resumed at once. The driver should pause and stop a screen another one covers, destroy screens that finish, and support pressing Back.

The driver keeps every screen it starts in a plain list. `start` builds the activity from the intent, runs `setup()` on it, which creates, starts, resumes and shows it, and appends the controller. Nothing happens to the screen that was in front before. `close` later walks the list in start order and runs `pause().stop().destroy()` on each entry. So every screen a test opens stays resumed until the end. That is not what a device does, and the class comment promises device behaviour. On a device the covered activity is paused before the new one comes up and stopped once it has, and an activity that finished is destroyed.

Take `mainScreen` as an example. It launches the splash, idles the looper for three seconds and starts whatever the splash asked for. Today the list then holds the splash and the `Panorama`, both resumed, and the splash stays resumed even if it called `finish()` when it handed over, as a splash probably does. A test that then calls `next()` to open an election screen ends up with three resumed activities. Each one may still be loading feeds in its resumed state. The missing piece that matters most to tests is Back. There is no way to leave the front screen and return to the one underneath, and no way to check what that screen looks like when it comes back through `onRestart`, `onStart` and `onResume`.

The right structure is a back stack, not a list. I will make `SCREENS` a `Deque` backed by `ArrayDeque`, with the front screen first, and keep one invariant: the front controller is resumed and every controller beneath it is stopped. `push`, `peek` and `poll` then say exactly what they mean. Iterating the deque runs from the front backwards, which is also the order in which a device tears a task down. `SCREENS` is private, so changing its type affects no caller. The `ArrayList` and `List` imports become unused and go. `Deque`, `ArrayDeque` and `Iterator` come in.

`start` will follow the device's order. It pauses the current front screen if there is one. Then it builds and sets up the new screen, and then it stops the old one. If the old screen is finishing, it also destroys it and pops it off the stack before pushing the new one. With that, the `mainScreen` example ends with the splash paused, stopped and, if it finished itself, destroyed and gone, and only the `Panorama` left on the stack, resumed. `next()` keeps calling `start`, so it gets this behaviour without any change of its own. The activity that `start`, `next`, `launch` and `mainScreen` return is the same object as today, so `(Panorama) next()` and every `Activity shown = AppDriver.launch()` still get what they get now.

I considered calling `saveInstanceState` on the covered screen before stopping it, as a device does when it is not finishing. I am leaving it out. The panorama screens probably commit fragment transactions when their feeds answer. A commit after the state is saved throws in the support library, and that would turn harmless background answers in existing tests into failures that have nothing to do with navigation. Pause and stop are enough to give the lifecycle callbacks a test can observe.

Back needs a notion of "the screen in front", and that in turn needs a way to notice screens the app finished by itself. For this I add a private helper, `dropFinished`. It walks the deque from the front and removes every controller whose activity `isFinishing()`. If the front one is finishing, it pauses and stops it first, because only the front one is resumed. Every finishing one is destroyed. If the front screen went, the first remaining screen is brought back with `restart().resume()`, and the looper is idled. Robolectric's `restart()` runs `performRestart` with the start included, so the restored screen goes through restart, start and resume in that order. I track "is this the front one" with a flag that the `for` update clears, rather than comparing against `peek()`. After `it.remove()` on the front entry, `peek()` would already name the next screen, and a stopped screen would then get a second pause.

On top of that come three public methods. `current()` idles, drops finished screens and returns the front activity, failing with "no screen of the app is open" when the stack is empty. `front(Class)` does the same but insists on a type. It fails with a message naming both the expected and the actual simple class names, which reads better in a failure than a `ClassCastException` from a cast in the test. `back()` takes the current screen, calls `onBackPressed()` on it, idles and drops finished screens. It returns the new front activity, or null when Back closed the last screen and so left the app.

A second example: after `mainScreen()` plus `next()` into an election screen, the stack is election (resumed) over `Panorama` (stopped). `back()` makes the election screen finish, since it has no fragment back stack and `FragmentActivity.onBackPressed` therefore finishes it. `dropFinished` then pauses, stops and destroys it, restarts and resumes the `Panorama`, and `back()` returns that `Panorama`. A second `back()` finishes the `Panorama` too, the deque is empty and the result is null. Today neither step can be expressed at all.

Some edge cases. If Back is consumed without finishing, for example because a fragment transaction on the back stack is popped, nothing is finishing. `dropFinished` removes nothing and `back()` returns the same activity, which is what a user would see. If a lower screen finishes while covered, it is destroyed without a pause, because it is already stopped. Calling `current()` right after the app has finished a screen and asked for another, but before `next()`, would resume the screen beneath too early. Tests should follow a requested start with `next()` first, exactly as they do now.

`close` has to respect the new invariant. Pausing an already stopped activity again is a lifecycle error. So `close` now polls the front controller and runs `pause().stop().destroy()` on it alone, then runs only `destroy()` on the stopped ones beneath, front to back, and finally clears the deque. Its comment changes to say it closes front first. `leaveBeforeTheAnswer` calls `screen.finish()` and then `close()`. That still works: the finishing screen is the front one, so it gets the full pause, stop and destroy, and every other screen is destroyed before `settle()` lets the answer land. I leave that method alone, because its point is that no screen survives to consume the answer.

There is one behavioural change across tests. Screens left open by an earlier test are now paused and stopped when the next test's `launch` starts the splash on top of them, instead of staying resumed. That only brings them closer to a device and reduces stray feed loading. The tests that care already call `close()` first.

A test of the driver itself should pin down three things. After `mainScreen()`, `current()` is the `Panorama` and there is exactly one screen to close. After `next()` into another screen and `back()`, the returned activity is that same `Panorama` instance, resumed again. A final `back()` gives null. A test of `front(Class)` with the wrong type should fail with a message naming both classes.

The class comment also changes to mention going back with Back, and `start` gains a comment describing the pause, stop and destroy order, so that neither comment understates what the driver now does.

@@ -21,8 +21,9 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +33,14 @@
 
 import standin.StandInServer;
 
-/** Runs the app as a device would: from the launcher, following each activity it starts. */
+/**
+ * Runs the app as a device would: from the launcher, following each activity it starts, and
+ * back through the screens with Back.
+ */
 public final class AppDriver {
     private static StandInServer server;
-    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+    /** The screens this test opened, front first; the front one is resumed, the others stopped. */
+    private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
     private AppDriver() {
     }
@@ -75,12 +80,27 @@
         return (Panorama) next();
     }
 
+    /**
+     * Starts the intent's activity in front of the others: the screen in front is paused, the new
+     * one comes up, then the old one is stopped, and destroyed when it has finished.
+     */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = SCREENS.peek();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            SCREENS.add(screen);
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    below.destroy();
+                    SCREENS.pop();
+                }
+            }
+            SCREENS.push(screen);
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -94,6 +114,44 @@
             fail("no activity of the app was started: " + intent);
         }
         return start(intent);
+    }
+
+    /**
+     * The screen in front, after the screens the app finished by itself have gone; fails when no
+     * screen is open.
+     */
+    public static Activity current() {
+        idle();
+        dropFinished();
+        ActivityController<? extends Activity> screen = SCREENS.peek();
+        if (screen == null) {
+            fail("no screen of the app is open");
+        }
+        return screen.get();
+    }
+
+    /** The screen in front, which must be of the given type. */
+    public static <T extends Activity> T front(Class<T> type) {
+        Activity shown = current();
+        if (!type.isInstance(shown)) {
+            fail("expected " + type.getSimpleName() + " in front but "
+                    + shown.getClass().getSimpleName() + " is");
+        }
+        return type.cast(shown);
+    }
+
+    /**
+     * Presses Back on the screen in front, as a user does. When that finishes the screen, it goes
+     * and the screen beneath comes back to the front. Gives the screen then in front, or null when
+     * Back left the app.
+     */
+    public static Activity back() {
+        Activity shown = current();
+        shown.onBackPressed();
+        idle();
+        dropFinished();
+        ActivityController<? extends Activity> screen = SCREENS.peek();
+        return screen == null ? null : screen.get();
     }
 
     public static Intent nextIntent() {
@@ -153,12 +211,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Closes the screens this test opened, so that none of them goes on loading its feeds. */
+    /**
+     * Closes the screens this test opened, front first, so that none of them goes on loading its
+     * feeds.
+     */
     public static void close() {
+        ActivityController<? extends Activity> front = SCREENS.poll();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
         for (ActivityController<? extends Activity> screen : SCREENS) {
-            screen.pause().stop().destroy();
+            screen.destroy();
         }
         SCREENS.clear();
+    }
+
+    /**
+     * Destroys the screens the app finished by itself, as a device does, and brings the screen
+     * beneath back to the front when the front one went.
+     */
+    private static void dropFinished() {
+        boolean front = true;
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = SCREENS.iterator(); it.hasNext(); front = false) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (front) {
+                screen.pause().stop();
+                frontGone = true;
+            }
+            screen.destroy();
+            it.remove();
+        }
+        if (frontGone && !SCREENS.isEmpty()) {
+            SCREENS.peek().restart().resume();
+            idle();
+        }
     }
 
     /**
